In the worker list adapter, row styling looks up the same checked flag twice and repeats each colour and visibility call in mirrored branches, so one side can drift from the other. State each choice once per view, leaving every row looking exactly as it does now.

setupSelector reads checkedItems.get(position) once to pick the background and again to pick the text colours. The second read opens an if/else whose halves make the same two setTextColor calls with different colours. setupWorkerIcon has the same shape: both branches set visibility on shortName and workerIcon, with the constants swapped. Nothing is wrong on screen, but each view's rule is split across two branches, and someone adjusting one half can easily forget the other.

I want one boolean per decision and one call per view. In setupSelector, a local checked holds the flag, and the conditional moves inside Beauty.getClr so that only the colour resource varies. In setupWorkerIcon, a local hasPhoto is true when getSmall() is not null, which turns the present null test into a positive one, so the visibility constants have to be matched with care. A shared helper for the two methods would be a poor fit, since one picks colours and the other picks visibility. Keeping the branches and only caching the flag would leave the duplicated calls in place.

With flags [false, true], position 1 gets theme_accent_2 behind a white name and category, and position 0 gets white behind body_text_1 and body_text_2, both under the present lines and the new ones. A worker whose small image is null shows shortName and hides workerIcon either way; any non-null value, even an empty string, does the reverse.

The null guard on checkedItems has to stay, because SingleChooseWorkerFragment never supplies flags while ChooseWorkersFragment does. Too short a list still fails at the get call, and a null flag still fails on unboxing. The medium image is still loaded regardless of hasPhoto. A test should bind one checked and one unchecked row and compare all three colours, then bind workers with and without a small image and compare both visibilities. The comments about the example flags and the image choice remain accurate.

@@ -63,15 +63,10 @@
 		// Example: flags [false, true] paint the second row accent with a white name and category,
 		// and the first row white with the regular text colors.
 		if (checkedItems != null) {
-			viewHolderWorker.itemView.setBackgroundColor(checkedItems.get(position) ?
-					Beauty.getClr(R.color.theme_accent_2) : Beauty.getClr(R.color.white));
-			if (checkedItems.get(position)) {
-				viewHolderWorker.workerName.setTextColor(Beauty.getClr(R.color.white));
-				viewHolderWorker.workerCategory.setTextColor(Beauty.getClr(R.color.white));
-			} else {
-				viewHolderWorker.workerName.setTextColor(Beauty.getClr(R.color.body_text_1));
-				viewHolderWorker.workerCategory.setTextColor(Beauty.getClr(R.color.body_text_2));
-			}
+			boolean checked = checkedItems.get(position);
+			viewHolderWorker.itemView.setBackgroundColor(Beauty.getClr(checked ? R.color.theme_accent_2 : R.color.white));
+			viewHolderWorker.workerName.setTextColor(Beauty.getClr(checked ? R.color.white : R.color.body_text_1));
+			viewHolderWorker.workerCategory.setTextColor(Beauty.getClr(checked ? R.color.white : R.color.body_text_2));
 		}
 	}
 
@@ -80,13 +75,9 @@
 	 * image URL exists, otherwise the short name, and the medium image is loaded in both cases.
 	 */
 	private void setupWorkerIcon(Worker worker, ViewHolderWorker viewHolderWorker) {
-        if (worker.getImage().getSmall() == null){
-            viewHolderWorker.shortName.setVisibility(View.VISIBLE);
-            viewHolderWorker.workerIcon.setVisibility(View.GONE);
-        } else {
-            viewHolderWorker.shortName.setVisibility(View.GONE);
-            viewHolderWorker.workerIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasPhoto = worker.getImage().getSmall() != null;
+        viewHolderWorker.shortName.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        viewHolderWorker.workerIcon.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(worker.getImage().getMedium(), viewHolderWorker.workerIcon, Beauty.getPhotoOptions());
     }
 
